The gray placeholder bars in the detail page skeleton each spell out their own padding, corner radius, width and color. The same look is written out five times, and the copies already disagree on the order in which the bar is clipped and sized. Changing the radius or color means finding every copy, and one missed bar makes the loading screen look uneven. The look of a bar should be defined once, with each row stating only what is particular to it. The skeleton must render exactly as it does today, and callers must not need to change.

The skeleton builds each text bar from a Spacer with a long modifier chain. There are five such bars: a title line, a short body line, two half-width lines side by side, and a taller full-width line. Every chain sets a height, applies screen padding, clips to a 2 dp rounded rectangle, fills some share of the width and paints the skeleton color. Only the height, the share and the padding at the end really differ.

That repetition is the weakness. The header comment promises that every bar uses the same color resource, but nothing enforces it beyond five careful copies. The copies have also started to drift. The title, body and full-width bars clip first and then call fillMaxWidth, while the two bars in the row call fillMaxWidth first and then clip. A reader has to stop and work out whether that difference is deliberate.

As far as I can tell it is not, because both orders draw the same thing. The clip modifier does not change constraints; it takes the size of whatever it wraps. When fillMaxWidth sits inside the clip, the clip still ends up as wide as the filled bar, so the rounded corners land on the bar's own edges either way. I can therefore settle on one order without moving a pixel. I choose filling before clipping, because it reads in the order one thinks about it: decide the size, round it, paint it.

What must not be reordered is padding relative to fillMaxWidth. Padding comes first in all five chains, so the fraction is taken from the width that remains after the inset. Swapping them would take the fraction from the whole width and then eat into the bar. The comment above the title bar explains this today, and the explanation belongs with the shared chain, where it covers every bar rather than one.

So I introduce a private composable, SkeletonBar, that takes a height, a widthFraction and an endPadding. The fraction defaults to 1f, which suits the full-width bar, since fillMaxWidth without an argument means the same. The end padding defaults to Dimens.screenPadding, which suits the three bars that stand alone in the column. The start inset is screenPadding in every present case, so it stays fixed and does not become a parameter nobody varies.

The other route would be a Modifier extension that bundles clip and background, leaving the height, padding and fraction at each call. It would remove the repeated color and radius, but it would leave the order of padding and filling to each caller, and that is the subtle part. A full composable hides the order as well. I also decide against accepting a modifier parameter, since a caller could then slip sizing in ahead of the shared chain and bring the inconsistency back.

Take a column 400 dp wide and suppose, for the arithmetic, that screenPadding is 16 dp. The title bar today has 368 dp left after padding on both sides and fills 0.9 of it, about 331 dp. With SkeletonBar, start and end padding are both 16 dp, the remainder is again 368 dp, and 0.9 of that is the same 331 dp. The body bar at 0.3 comes to about 110 dp before and after, and the tall bar keeps the full 368 dp.

The row needs more care. Each Box gets half of the row, 200 dp in the same example, and its bar is padded only at the start. That leaves 184 dp, of which 0.6 is about 110 dp. If I let the default end padding apply here, the remainder would drop to 168 dp and the bar would shrink to about 101 dp. So both calls in the row pass endPadding = 0.dp explicitly, which matches the present start-only padding.

It is tempting to drop the two Box wrappers and put the weight on the bar itself, but that would break the layout. A weighted child is by default measured with a minimum width equal to its share, and fillMaxWidth never goes below the incoming minimum. The 0.6 fraction would then be overridden and the bar would stretch across all 184 dp. The Box relaxes that minimum for its content, so the wrappers stay, and the comment describing the half width and the start padding remains true as it stands.

A few things have to follow. The Dp type needs an import for the parameter types, next to the existing dp one. The header comment should say that the bars come from SkeletonBar, so that someone who wants to alter the look starts there. The comment on the body bar speaks of the same modifier chain, which no longer appears at that spot, so it should speak of the same kind of bar. The spacers between the rows are layout rather than bar appearance, so I leave them alone, including the last gap with its screenPadding height.

Callers should notice nothing. The new composable is private, and the public skeleton composable keeps its name and parameters. Composition gains one small function per bar, which is negligible for a loading screen with five of them. Each bar still resolves the color through colorResource during composition, so a theme or configuration change is picked up as it is now.

A test, if one is added, should pin down geometry, since that is where a mistake would show. A screenshot comparison at a fixed width covers all five bars at once, including their corners. It should be run in a right-to-left layout too, because the row depends on start padding only, and its bars must hug the opposite side there. The most valuable single check is that the two bars in the row keep 60 percent of their half after the start inset, as both the end padding and the Box wrappers bear on that number.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading layout for the detail page: a full-width image block that runs inside the
  * skeleton background animation, followed by rows of gray bars sized as fractions of the padded
- * screen width. Every bar uses the same skeleton color resource, and spacers of Dimens.margin keep
- * the rows apart.
+ * screen width. Every bar is drawn by SkeletonBar in the same skeleton color resource, and spacers
+ * of Dimens.margin keep the rows apart.
  */
 package app.detail2
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.skeleton.SmgSkeletonBackgroundAnimation
 import app.typography.Dimens
@@ -45,29 +46,13 @@
         }
         Spacer(modifier = Modifier.height(Dimens.margin))
 
-        // Padding comes before fillMaxWidth, so the 0.9 fraction applies to the width left after
-        // horizontal screen padding. The clip and background then cover only that inner bar,
-        // leaving the padding area unpainted.
-        Spacer(
-            modifier = Modifier
-                .height(Dimens.titleLineHeight)
-                .padding(horizontal = Dimens.screenPadding)
-                .clip(RoundedCornerShape(2.dp))
-                .fillMaxWidth(0.9f)
-                .background(colorResource(R.color.skeleton_color))
-        )
+        // The title line, at 90 percent of the padded width.
+        SkeletonBar(height = Dimens.titleLineHeight, widthFraction = 0.9f)
         Spacer(modifier = Modifier.height(Dimens.margin))
 
-        // The same modifier chain, here at 30 percent of the padded width and with the shorter
+        // The same kind of bar, here at 30 percent of the padded width and with the shorter
         // body line height.
-        Spacer(
-            modifier = Modifier
-                .height(Dimens.lineHeight)
-                .padding(horizontal = Dimens.screenPadding)
-                .clip(RoundedCornerShape(2.dp))
-                .fillMaxWidth(0.3f)
-                .background(colorResource(R.color.skeleton_color))
-        )
+        SkeletonBar(height = Dimens.lineHeight, widthFraction = 0.3f)
         Spacer(modifier = Modifier.height(Dimens.margin))
 
         // Two equally weighted placeholder lines side by side
@@ -75,38 +60,42 @@
             // Each box takes half of the row width; inside it, only start padding is removed
             // before the bar fills 60 percent of what remains.
             Box(modifier = Modifier.weight(1f)) {
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.lineHeight)
-                        .padding(start = Dimens.screenPadding)
-                        .fillMaxWidth(0.6f)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(colorResource(R.color.skeleton_color))
-                )
+                SkeletonBar(height = Dimens.lineHeight, widthFraction = 0.6f, endPadding = 0.dp)
             }
             Box(modifier = Modifier.weight(1f)) {
-                Spacer(
-                    modifier = Modifier
-                        .height(Dimens.lineHeight)
-                        .padding(start = Dimens.screenPadding)
-                        .fillMaxWidth(0.6f)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(colorResource(R.color.skeleton_color))
-                )
+                SkeletonBar(height = Dimens.lineHeight, widthFraction = 0.6f, endPadding = 0.dp)
             }
         }
         Spacer(modifier = Modifier.height(Dimens.margin))
 
         // A bar spanning the full padded width, drawn with the larger line height.
-        Spacer(
-            modifier = Modifier
-                .height(Dimens.lineHeightLarge)
-                .padding(horizontal = Dimens.screenPadding)
-                .clip(RoundedCornerShape(2.dp))
-                .fillMaxWidth()
-                .background(colorResource(R.color.skeleton_color))
-        )
+        SkeletonBar(height = Dimens.lineHeightLarge)
         // The last gap uses screenPadding rather than margin.
         Spacer(modifier = Modifier.height(Dimens.screenPadding))
     }
 }
+
+/**
+ * One gray placeholder bar with the padding, corners and color that all bars share.
+ *
+ * @param height height of the bar
+ * @param widthFraction share of the width left after padding that the bar fills
+ * @param endPadding inset at the end; the start is always inset by Dimens.screenPadding
+ */
+@Composable
+private fun SkeletonBar(
+    height: Dp,
+    widthFraction: Float = 1f,
+    endPadding: Dp = Dimens.screenPadding
+) {
+    // Padding comes before fillMaxWidth, so the fraction applies to the width left after it. The
+    // clip and background then cover only that inner bar, leaving the padding area unpainted.
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .padding(start = Dimens.screenPadding, end = endPadding)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorResource(R.color.skeleton_color))
+    )
+}
